The folder chooser only moves forward: into a child, up one level, or into a new folder. To return to a folder visited a moment ago, the user has to retrace the path by hand, one level at a time. Rotating the device or any other recreation of the dialog also drops the user back at the configured start folder, so the place they had browsed to is lost.

The chooser should offer a Back control that returns to the previously shown folders in reverse order. Both the folder on screen and that history should survive recreation of the dialog.

Today every move in the chooser runs through changeDirectory. It sets current, refills the folder list, updates the path label and enables or disables OK. The moves that call it are a tap on a list entry, the ".." button, the positive button of the new-folder dialog, and the start call at the end of onCreateView. None of them records where the user came from. Once current is overwritten, the previous folder is gone, and the only way back is to navigate again.

A concrete case shows the cost. The user starts at /storage/emulated/0/Download and taps ".." twice, so current becomes /storage/emulated. If they then want to go back to Download, they must tap "0" and then "Download". With a back history, the same trip is two taps on Back.

Creating a folder has the same problem. Confirming "Videos" inside Download enters /storage/emulated/0/Download/Videos. If that was a mistake, ".." happens to fix it here, but after a few more moves the way back is again a manual climb.

The second gap is recreation. onCreateView takes its start folder only from config.initialDirectory(), or from external storage when that is empty, and then walks up to the nearest existing parent. It ignores savedInstanceState entirely. If the user has browsed to /storage/emulated/0/Movies and the dialog is recreated, it reopens at the configured folder. A back history kept only in a field would be lost the same way, so saving the shown folder and the history belong to the same feature.

I keep changeDirectory as the single place that updates state, as the header comment promises. I give it a boolean remember parameter. When remember is true, the folder being left is pushed onto the history before current is replaced. I considered a separate wrapper that pushes and then calls changeDirectory, but then the history would be updated outside the one method that is meant to own the state. A parameter also makes each call site say explicitly whether it is a real navigation.

The list tap, "..", and entering a new or existing folder from the dialog pass true. The start call at the end of onCreateView passes false, because opening the dialog is not a navigation. The new Back action also passes false, because it pops an entry rather than adding one.

The history is an ArrayList of absolute path strings, with the most recent last. I store strings rather than File objects because a string list goes straight into the Bundle through putStringArrayList and comes back through getStringArrayList, with no parcelable wrapper needed.

The push is skipped when current is null, which only happens on the very first call, and when current equals dir, so a no-op move adds nothing. File.equals compares paths, which fits, since every File here is built from a parent and a child name or from a saved absolute path. I cap the list at fifty entries and drop the oldest beyond that. That keeps the saved state small even in a long session, and going back further than fifty steps is not realistic.

Back pops the last entry. A folder from the history may have been deleted since the user left it, by another app or by the user. So the pop loops: it discards entries whose path is no longer a directory and enters the first one that still is. If none remain, it disables Back and stays where it is. I do not fall back to the nearest existing parent here, as the start logic does. Back should land on a folder the user actually saw, and jumping to some ancestor instead would be surprising.

The Back button must exist before the final changeDirectory call, because changeDirectory now ends by enabling Back exactly when the history is not empty. I keep it in a field, the same way selectButton is kept. I place it first in the button row, before "..", since the two are related moves. The comment above the start call, which lists what changeDirectory needs, must now name backButton as well.

For recreation, I override onSaveInstanceState. It stores current's absolute path when current is set, and it always stores the history. In onCreateView, when savedInstanceState is present, I read the saved path and replace the history field's contents with the saved list, treating a missing list as empty. The start folder is then the saved path if there is one, and otherwise the configured folder, exactly as before. Either way it passes through the existing loop that walks up to the nearest existing parent, so a saved folder deleted while the app was in the background degrades the same way a missing configured folder does.

A first open without saved state therefore behaves exactly as today. Only recreation changes, which is what the task asks for. Callers are untouched: newInstance and setDirectoryChooserListener keep their signatures, and the dialog that uses the chooser still gets the same onSelectDirectory path and onCancelChooser call. The listener is still not restored on recreation; that limitation is documented and stays. The doc comments on the class, the header and changeDirectory need updating to mention Back and the saved state.

Walking through the examples under the new code: the chooser starts at /storage/emulated/0 with an empty history, so Back is disabled. Tapping "Download" sets current to /storage/emulated/0/Download, history becomes ["/storage/emulated/0"], and Back is enabled. Tapping Back returns to /storage/emulated/0 with an empty history, and Back is disabled again. In the recreation case, with current at /storage/emulated/0/Movies and one history entry, the recreated dialog reopens at Movies with that entry intact, where today it would reopen at the configured folder with nothing remembered.

Tests should pin down several things. A fresh open has Back disabled. Each forward move, whether a tap, "..", or a created folder, pushes exactly one entry. ".." at the filesystem root pushes nothing, because changeDirectory is never called there. Back walks the history in reverse and skips deleted folders. The fifty-entry cap drops the oldest entry. A Bundle round trip through onSaveInstanceState and onCreateView restores both the shown folder and the history.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the non-hidden subfolders of one current folder, sorted without regard
- * to case, with buttons to go up, create a folder, cancel, or pick the folder shown. Every
- * navigation goes through changeDirectory, which alone updates current, the list, the path label
- * and whether OK is enabled. The config read from the arguments supplies the start folder, the
+ * to case, with buttons to go back, go up, create a folder, cancel, or pick the folder shown.
+ * Every navigation goes through changeDirectory, which alone updates current, the back history,
+ * the list, the path label and whether OK and Back are enabled. The folder shown and the back
+ * history are saved with the instance state, so a recreated dialog reopens where the user left
+ * it. The config read from the arguments supplies the start folder, the
  * default new folder name and whether it may be edited, and whether read-only folders may be
  * picked. Without a listener, cancel dismisses the dialog and OK does nothing.
  */
@@ -31,13 +33,17 @@
 import java.util.List;
 
 /**
- * Lets the user walk the folders from DirectoryChooserConfig.initialDirectory (up, into a folder,
- * create a folder) and returns the choice through OnFragmentInteractionListener. The listener
- * dismisses the chooser.
+ * Lets the user walk the folders from DirectoryChooserConfig.initialDirectory (back, up, into a
+ * folder, create a folder) and returns the choice through OnFragmentInteractionListener. The
+ * listener dismisses the chooser.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
     private static final String ARG_CONFIG = "CONFIG";
+    private static final String STATE_CURRENT = "CURRENT";
+    private static final String STATE_HISTORY = "HISTORY";
+    // Oldest folders are dropped beyond this, so the saved state stays small.
+    private static final int MAX_HISTORY = 50;
 
     /**
      * onSelectDirectory receives the absolute path of the folder shown when OK is pressed.
@@ -55,6 +61,9 @@
     private ArrayAdapter<String> adapter;
     private TextView pathView;
     private Button selectButton;
+    private Button backButton;
+    // Absolute paths of the folders left by a navigation, the most recent last.
+    private final ArrayList<String> history = new ArrayList<>();
 
     /**
      * The config travels as a parcelable argument and is read back in onCreateView, so a recreated
@@ -89,15 +98,19 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, folders);
         list.setAdapter(adapter);
         // A tap enters the child whose name is at that position inside current.
-        list.setOnItemClickListener((parent, view, position, id) -> changeDirectory(new File(current, folders.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> changeDirectory(new File(current, folders.get(position)), true));
         // A height of zero with weight 1 lets the list take the space between the path label and
         // the button row.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(getActivity());
         root.addView(buttons);
+        // Kept in a field because changeDirectory enables it only while there is history to go
+        // back to.
+        backButton = addButton(buttons, "Back");
+        backButton.setOnClickListener(v -> goBack());
         addButton(buttons, "..").setOnClickListener(v -> {
             // At the filesystem root getParentFile is null, so ".." does nothing there.
-            if (current.getParentFile() != null) changeDirectory(current.getParentFile());
+            if (current.getParentFile() != null) changeDirectory(current.getParentFile(), true);
         });
         addButton(buttons, "New folder").setOnClickListener(v -> openNewFolderDialog());
         addButton(buttons, getString(android.R.string.cancel)).setOnClickListener(v -> {
@@ -110,14 +123,36 @@
             if (listener != null) listener.onSelectDirectory(current.getAbsolutePath());
         });
 
-        // Start at the configured folder or its nearest existing parent.
-        File start = config.initialDirectory() == null || config.initialDirectory().isEmpty()
-                ? Environment.getExternalStorageDirectory() : new File(config.initialDirectory());
+        // A recreated dialog reopens at the folder it showed and keeps its back history.
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            history.clear();
+            if (savedHistory != null) history.addAll(savedHistory);
+        }
+        // Otherwise start at the configured folder; either way fall back to the nearest existing
+        // parent.
+        File start;
+        if (savedPath != null) {
+            start = new File(savedPath);
+        } else {
+            start = config.initialDirectory() == null || config.initialDirectory().isEmpty()
+                    ? Environment.getExternalStorageDirectory() : new File(config.initialDirectory());
+        }
         while (start != null && !start.isDirectory()) start = start.getParentFile();
-        // Runs last because it needs adapter, pathView and selectButton; when no ancestor of the
-        // configured path exists, it starts at external storage.
-        changeDirectory(start != null ? start : Environment.getExternalStorageDirectory());
+        // Runs last because it needs adapter, pathView, selectButton and backButton; when no
+        // ancestor of the start path exists, it starts at external storage. Opening is not a
+        // navigation, so nothing is added to the history.
+        changeDirectory(start != null ? start : Environment.getExternalStorageDirectory(), false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private Button addButton(LinearLayout row, String text) {
@@ -128,10 +163,17 @@
     }
 
     /**
-     * listFiles returns null for a folder that cannot be listed, which leaves the list empty. OK
-     * is enabled for a writable folder, or for any folder when the config allows read-only ones.
-     */
-    private void changeDirectory(File dir) {
+     * With remember set, the folder being left is pushed onto the back history, unless it is dir
+     * itself; past MAX_HISTORY entries the oldest is dropped. listFiles returns null for a folder
+     * that cannot be listed, which leaves the list empty. OK is enabled for a writable folder, or
+     * for any folder when the config allows read-only ones. Back is enabled while the history is
+     * not empty.
+     */
+    private void changeDirectory(File dir, boolean remember) {
+        if (remember && current != null && !current.equals(dir)) {
+            history.add(current.getAbsolutePath());
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
         current = dir;
         folders.clear();
         File[] children = dir.listFiles();
@@ -144,6 +186,22 @@
         adapter.notifyDataSetChanged();
         pathView.setText(dir.getAbsolutePath());
         selectButton.setEnabled(dir.canWrite() || config.allowReadOnlyDirectory());
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Returns to the most recent folder in the history that still exists; entries for folders
+     * deleted since are dropped. When none is left, Back is disabled and the folder stays.
+     */
+    private void goBack() {
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (previous.isDirectory()) {
+                changeDirectory(previous, false);
+                return;
+            }
+        }
+        backButton.setEnabled(false);
     }
 
     /**
@@ -163,7 +221,7 @@
                     String name = input.getText().toString().trim();
                     File folder = new File(current, name);
                     if (!name.isEmpty() && (folder.isDirectory() || folder.mkdir())) {
-                        changeDirectory(folder);
+                        changeDirectory(folder, true);
                     } else {
                         Toast.makeText(getActivity(), R.string.create_folder_error_no_write_access, Toast.LENGTH_SHORT).show();
                     }
